The ring can only jump. When a screen updates the progress while the user is looking at it, the arc snaps from its old length to the new one in a single frame, so it is hard to see how far it moved or in which direction. We want a way to ask the ring to move smoothly from what it shows now to a new value, with small changes taking less time than large ones. Setting progress the existing way must stay immediate and win over any movement in progress. A ring that is not on screen should go straight to its final value.

The ring has one way to receive a value. setProgress writes the argument into the progress field and calls invalidate, and the header comment says the same of every setter: the value is stored and the next draw shows it. Nothing sits between the old value and the new one, so a visible ring goes from one length to the other in one frame. That suits filling a row for the first time, but it loses information when the value changes in front of somebody.

What I need is a series of intermediate values written to the same field, each followed by an invalidate. The header says the geometry is worked out again on every draw, so the drawing needs no new knowledge: it only has to be asked to draw more often with values in between. That keeps the feature on the input side of the view, and drawing stays untouched.

The obvious shortcut is to make setProgress itself glide. I reject it because of how the view is used. MeetingsManageAdapter sets an icon, a colour and a progress on the ring held by a view holder, and rows in a list are probably reused for different meetings. If setProgress glided, a reused ring could sweep from one meeting's value to another's, which would show a change that never happened. So setProgress stays immediate, and gliding becomes a separate method, animateProgress, that a caller picks when the change is real.

For the engine I use the platform's ValueAnimator rather than stepping the field from the draw method. Stepping while drawing would mean keeping my own start time and easing, and it would ignore the system's animation scale. One animator per view is enough, since a ring has one progress. I create it as a final field and give it its interpolator and update listener once in init, so each sweep only has to supply its end points and duration. The listener is an anonymous class and not a lambda, because I have not checked which Java level the module builds with.

Duration follows distance. A full turn takes 800 ms, and a shorter move takes its share. Suppose the ring shows 0.25 and the new value is 0.75. With setProgress the field becomes 0.75 at once and the next draw shows three quarters. With animateProgress the distance is 0.5, so the sweep lasts 400 ms. The decelerating curve is at 0.75 of its way after half the time, so at 200 ms the field holds 0.625, and at the end it holds 0.75. Moving from 0.75 back to 0.5 works the same way in the other direction and takes 200 ms.

The field accepts any float, and the Javadoc only describes the range from 0 to 1. I do not want to add clamping to the value, since that would be a different decision about what the ring accepts. I do cap the distance used for timing at 1, so a stray value such as 5 cannot produce a sweep of several seconds. If the target equals the current value, the duration is zero and the sweep ends where it began.

Two calls can overlap, and both orders need a clear answer. If animateProgress arrives during a sweep, the running one is cancelled and the new one starts from the value the field holds at that moment, so the arc turns towards the new target without jumping first. If setProgress arrives during a sweep, the sweep is cancelled before the value is stored. Without that, the next animator frame would overwrite the value the caller had just set, and a rebound row would drift to the wrong result. When no sweep is running, setProgress only checks isStarted and then does exactly what it does today, so existing callers get the same outcome.

Visibility matters as well. A ring that is hidden, or not yet attached to a window, has nobody watching, so animateProgress checks isShown and falls back to setProgress. A ring can also leave the window halfway through a sweep. In onDetachedFromWindow I end the animator instead of cancelling it, because end delivers the final value to the listener while cancel would leave the field at some point in between. It also keeps the animator from running on for a view that has gone. I guard that call with isStarted, since calling end on an idle animator would start it and replay its last target.

The header comment needs mending, because its account of setters no longer covers everything that moves the ring. I extend it to say that progress can also be swept and that each step is stored and drawn like a set value. The Javadoc of setProgress gains a sentence about dropping a sweep under way, since that is now part of its contract.

Tests should pin down the interplay more than the curve. A detached ring given animateProgress(0.75f) should hold 0.75 immediately. An attached ring partway through a sweep to 0.75 and then given setProgress(0.1f) should still hold 0.1 after the sweep's full time has passed. A ring detached in mid-sweep should hold the target and not an intermediate value. A second animateProgress during a sweep should continue from the current value and finish at the second target. These need a controllable clock or an instrumented test, as the animator runs on frame callbacks.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a grey track circle, a progress arc over it and an optional icon, all
  * sized from the smaller side of the view and worked out again on every draw. Every setter stores
- * its value and calls invalidate so the next draw shows it.
+ * its value and calls invalidate so the next draw shows it. The progress can also be swept to a
+ * new value over a short time: an animator then stores each step and calls invalidate in the same
+ * way, until it arrives, a newer value replaces it or the view leaves its window.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -23,6 +27,10 @@
  */
 public class ProgressCircle extends View {
 
+    // Time for a sweep over the whole ring; shorter sweeps take their share of it.
+    private static final long FULL_SWEEP_MS = 800;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,6 +53,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.DKGRAY);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIcon(@DrawableRes int iconRes) {
@@ -58,11 +74,43 @@
     }
 
     /**
-     * From 0, an empty ring, to 1, a full one.
+     * From 0, an empty ring, to 1, a full one. Takes effect at once and drops a sweep under way.
      */
     public void setProgress(float progress) {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from the progress shown now to the target, on the same scale as
+     * {@link #setProgress(float)}. A view that is not shown takes the target at once.
+     */
+    public void animateProgress(float target) {
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        // Cancelling leaves the progress where the last step put it, so a new sweep goes on from
+        // there without a jump.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, target);
+        // From 0.25 to 0.75 is half a ring and takes 400 ms; values outside 0 to 1 never make a
+        // sweep longer than a full one.
+        float distance = Math.min(1, Math.abs(target - progress));
+        progressAnimator.setDuration((long) (FULL_SWEEP_MS * distance));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, stores the target, so the view is never left half way.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
